The target-versus-actual panel draws everything counted towards the target as one block and one number. Some screens, such as the pending split and order allocation ones, add the goods being selected right now to an amount that was there before, so the user cannot see how much of the bar comes from the current choice. A screen should be able to say how much of the actual amount is still pending and have that portion stand out, in its own colour, in both the bar and the amount figure. Screens that say nothing about it must look exactly as they do today.

The panel takes one actual figure and one target. It rounds both, writes the actual amount into amountView, and gives progressFilled and progressEmpty layout weights of filledRatio and emptyRatio. Nothing in that path knows that the actual figure may be made of two different things.

Yet that is how it is used. PendingSplitFragment binds its weight chart with weightBase plus selectedWeight, and OrderAllocateFragment passes selectedTonnage plus goodsTonnage. The sum is made before the panel is called, so the distinction is already lost on arrival. While someone is picking goods, the current choice is probably the part they most want to judge, and it is the part that disappears.

I want a form of the call that also takes the pending portion and a colour for it. The first question is whether the panel should receive the settled amount and the pending amount separately, or the total plus the pending share of it. I choose the total. Callers already have that number in hand, and the percentage goes on being computed from actualAmount, so a screen that starts declaring a pending part keeps the figures it had. Only the split is new information.

The new form is setDataWithPending, and the seven-argument setData forwards to it with a pending amount of zero. I prefer this to a separate setter called after setData. A setter would leave a stale pending portion behind when a screen later calls plain setData, or would make the result depend on call order. With a single entry point each call describes the whole panel, and a plain call after a pending one clears the split.

The pending input goes through NumberUtils.scaleDouble at 3 places like the other two. Then I clamp it between zero and the actual amount. A negative pending value has no meaning as a portion, and one larger than the total would make the settled remainder negative and give the filled part a negative weight. After the clamp, a positive pending amount also guarantees a positive actual amount, which matters for a division below.

For the bar, the position where the filled area ends must not move, because it expresses the percentage. So I leave filledRatio and emptyRatio alone and only divide filledRatio in two. The settled share is the settled amount measured against the target, truncated to whole percent in the same way as the main percentage, and never more than filledRatio. The pending part takes whatever is left of filledRatio, so the weights still add up to 1.

Take a target of 60 and an actual of 45, of which 15 is pending. Today the panel can only be given 60 and 45: it shows 75%, weights of 0.75 and 0.25, and the text "45". With the pending amount declared, the settled 30 gives 0.5, the pending part gets 0.25, the empty part keeps 0.25, and the amount reads "45 (+15)". The percentage is still 75%.

Past the target there are two ways to divide a full bar: in proportion to the two amounts, or on the scale of the target. I take the scale of the target, since the settled block then keeps its length while the user goes on selecting. For 90 against 60 with 40 pending, filledRatio is probably held at 1 by the code that caps the bar, so the settled 50 gives 0.83 and the pending part gets the remaining 0.17. If the settled amount alone exceeds the target, the pending weight becomes zero and only the amount text shows it, which seems honest for a bar that was full before the selection began.

A target of zero or less is the awkward case, because there is nothing to measure against. The panel shows 100% there. I measure the settled amount against the actual amount instead, so 45 with 15 pending splits into 0.66 and 0.34. The clamp means the divisor is positive whenever this calculation runs.

The bar needs a third view, and I do not want every layout that hosts this panel to supply one. I create it the first time a positive pending amount arrives and insert it just before progressEmpty, in whatever parent that view has. Going through the parent avoids assuming that progressEmpty is a direct child of progressTrack, although it probably is. Panels that never declare a pending part never gain a child view.

Its background should have the same shape as the filled part, so I copy the drawable of progressFilled. The copy has to be mutated, because drawables made from one constant state share it, and colouring the pending part would otherwise recolour the settled part as well. If progressFilled has no background, a plain GradientDrawable serves, so the cast used for colouring it is always safe. If the filled shape has rounded corners, the pending block will have them too. That is acceptable, but worth a look on a device.

In amountView I append the pending portion in brackets and colour it with a span. A screen that later calls setTextColors, or sets the colour of amountView directly as PendingSplitFragment does, changes the base colour only, and the span keeps the pending figure distinct. That is a visible nuance, so the comment on setTextColors should say it. The text is a little wider, so a screen adopting this has to check that its amount field has room. A pending amount under half a hundredth would read "+0" because of the two-decimal pattern, and I accept that.

Existing callers are the main constraint. With no pending amount the formatting helper returns the same plain "#.##" string, the ratio helper returns filledRatio untouched, and the two existing parts receive the same kind of layout parameters as before. The two screens that sum their amounts use the forms without a footer, so I add a footerless version of the new call too. Moving those screens over is a separate step, since each has to choose a colour.

Tests should pin the plain call first: 45 of 60 gives weights 0.75 and 0.25, text "45", and no extra child. Then the same figures with 15 pending, the case past the target, a zero target, and pending values below zero and above the total. One more should make a pending call followed by a plain one and check that the pending weight returns to zero and the brackets vanish. A check that colouring the pending part leaves the filled background alone would guard the mutated copy.

@@ -1,10 +1,12 @@
 /*
  * Shows a target-versus-actual panel: a title, the two amounts, a percentage, the remaining
- * balance and a two-part bar. setData rounds both inputs through NumberUtils.scaleDouble, stores
- * them, and fills every text view. It then splits the bar by giving the filled and empty children
- * layout weights that add up to 1. The six-argument setData, bind and setDataWithDefaultFooter all
- * forward with an empty footer. The view fields must be assigned before any setData call, as
- * nothing here sets them.
+ * balance and a bar. setDataWithPending rounds its amounts through NumberUtils.scaleDouble, stores
+ * them, and fills every text view. It then splits the bar by giving the filled, pending and empty
+ * children layout weights that add up to 1. The pending part is the share of the actual amount that
+ * is not settled yet; every setData form, bind and setDataWithDefaultFooter pass none, which leaves
+ * a two-part bar. The six-argument setData, bind, setDataWithDefaultFooter and the eight-argument
+ * setDataWithPending forward with an empty footer. The view fields must be assigned before any of
+ * these calls, as nothing here sets them, except progressPending, which is created on first use.
  */
 package app.ui.list;
 
@@ -12,7 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +32,8 @@
 
     public  double targetAmount;
     public double actualAmount;
+    /** Part of actualAmount that is not settled yet; 0 unless setDataWithPending was given one. */
+    public double pendingAmount;
 
     public TextView titleView;
     public TextView percentView;
@@ -36,6 +44,8 @@
     public LinearLayout progressTrack;
     public LinearLayout progressFilled;
     public LinearLayout progressEmpty;
+    /** Bar part between filled and empty; null until a pending amount is first shown. */
+    public LinearLayout progressPending;
     public TextView balanceView;
 
     public ProgressStatsView(Context context) {
@@ -55,20 +65,34 @@
 
     public void setData(String title, double target, double actual,
                         int trackColor, int progressColor, String note, String footer) {
-        // Both values go through scaleDouble at 3 places before being shown or compared, so the
+        setDataWithPending(title, target, actual, 0, trackColor, progressColor, progressColor, note, footer);
+    }
+
+    /**
+     * Fills the panel and marks a part of the actual amount as pending. actual is the whole amount,
+     * pending included, so percentage and balance are the same as for setData with that actual.
+     * The pending part gets pendingColor in the bar and in the amount text.
+     */
+    public void setDataWithPending(String title, double target, double actual, double pending,
+                                   int trackColor, int progressColor, int pendingColor,
+                                   String note, String footer) {
+        // All amounts go through scaleDouble at 3 places before being shown or compared, so the
         // percentage and balance use the adjusted numbers.
         actual = NumberUtils.scaleDouble(actual,3).doubleValue();
         target = NumberUtils.scaleDouble(target,3).doubleValue();
+        // Pending is a share of actual, so it is kept between 0 and actual.
+        pending = Math.max(0, Math.min(NumberUtils.scaleDouble(pending,3).doubleValue(), actual));
 
         titleView.setText(title);
 
 
         this.actualAmount = actual;
         this.targetAmount = target;
+        this.pendingAmount = pending;
        
         // "#.##" shows at most two decimals and drops trailing zeros, so 12.5 shows as "12.5" and
         // 3.0 as "3".
-        amountView.setText(new DecimalFormat("#.##").format (actual));
+        amountView.setText(formatAmount(actual, pending, pendingColor));
         remainView.setTextColor(progressColor);
         remainView.setText(new DecimalFormat("#.##").format (target));
         noteView.setText(note);
@@ -81,6 +105,12 @@
         Drawable filledBackground = progressFilled.getBackground();
         if (filledBackground != null) {
             ((GradientDrawable) filledBackground).setColor(progressColor);
+        }
+        if (pending > 0 && progressPending == null) {
+            addPendingPart();
+        }
+        if (progressPending != null) {
+            ((GradientDrawable) progressPending.getBackground()).setColor(pendingColor);
         }
         footerView.setText(footer);
 
@@ -96,8 +126,8 @@
             percentView.setText("100%");
             balanceView.setText("");
         } else {
-            // The cast truncates, so actual 45 with target 60 gives 75%, weights 0.75/0.25 and a
-            // balance of 15.
+            // The cast truncates, so actual 45 with target 60 gives 75%, ratios 0.75/0.25 and a
+            // balance of 15. A pending part is taken out of filledRatio further down.
             int calculatedPercentage = (int) ((actualAmount / targetAmount) * 100);
             percentView.setText(calculatedPercentage + "%");
             float displayRatio = calculatedPercentage / 100.0f;
@@ -124,12 +154,60 @@
 
         }
 
-        // A width of 0 with a weight lets the parent share the track between the two parts in the
-        // ratio filledRatio to emptyRatio.
-        LinearLayout.LayoutParams filledParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, filledRatio);
-        progressFilled.setLayoutParams(filledParams);
-        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, emptyRatio);
-        progressEmpty.setLayoutParams(emptyParams);
+        // Settled and pending together take filledRatio, so the filled area ends at the same point
+        // with or without a pending part.
+        float settledRatio = getSettledRatio(filledRatio);
+        setBarWeight(progressFilled, settledRatio);
+        if (progressPending != null) {
+            setBarWeight(progressPending, filledRatio - settledRatio);
+        }
+        setBarWeight(progressEmpty, emptyRatio);
+    }
+
+    /**
+     * Share of the bar for the settled amount, never more than filledRatio. With target 60, actual
+     * 45 and pending 15 it is 0.5, which leaves 0.25 for the pending part.
+     */
+    private float getSettledRatio(float filledRatio) {
+        if (pendingAmount <= 0) {
+            return filledRatio;
+        }
+        // Without a usable target the full bar is divided on the scale of the actual amount, which
+        // is positive here because pendingAmount never exceeds it.
+        double scale = targetAmount > 0 ? targetAmount : actualAmount;
+        int settledPercentage = (int) (((actualAmount - pendingAmount) / scale) * 100);
+        return Math.min(settledPercentage / 100.0f, filledRatio);
+    }
+
+    /** A width of 0 with a weight lets the parent share the track between the bar parts. */
+    private void setBarWeight(LinearLayout part, float weight) {
+        part.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight));
+    }
+
+    /** Creates the pending part in the shape of the filled one and puts it before the empty one. */
+    private void addPendingPart() {
+        Drawable filledBackground = progressFilled.getBackground();
+        // mutate() detaches the copy, so colouring it leaves the filled part alone.
+        Drawable pendingBackground = filledBackground == null
+                ? new GradientDrawable()
+                : filledBackground.getConstantState().newDrawable().mutate();
+        progressPending = new LinearLayout(getContext());
+        progressPending.setBackground(pendingBackground);
+        ViewGroup bar = (ViewGroup) progressEmpty.getParent();
+        bar.addView(progressPending, bar.indexOfChild(progressEmpty));
+    }
+
+    /** The amount alone, or for example "45 (+15)" with the bracket in pendingColor. */
+    private CharSequence formatAmount(double actual, double pending, int pendingColor) {
+        DecimalFormat format = new DecimalFormat("#.##");
+        String total = format.format(actual);
+        if (pending <= 0) {
+            return total;
+        }
+        SpannableString text = new SpannableString(total + " (+" + format.format(pending) + ")");
+        text.setSpan(new ForegroundColorSpan(pendingColor), total.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /** Colours the labels (title, note and footer); setTextColors colours the figures. */
@@ -142,7 +220,7 @@
 
     /**
      * Colours the figures (amount, percent, balance) and returns this so calls can be chained with
-     * setTitlesColor.
+     * setTitlesColor. A pending figure inside the amount keeps its own colour.
      */
     public ProgressStatsView setTextColors(int textColor) {
         amountView.setTextColor(textColor);
@@ -164,6 +242,12 @@
         setData(title, target, actual, trackColor, progressColor, note, "");
     }
 
+    /** Same as the nine-argument setDataWithPending with an empty footer text. */
+    public void setDataWithPending(String title, double target, double actual, double pending,
+                                   int trackColor, int progressColor, int pendingColor, String note) {
+        setDataWithPending(title, target, actual, pending, trackColor, progressColor, pendingColor, note, "");
+    }
+
     /** PendingSplitFragment's name for setDataWithDefaultFooter. */
     public void bind(String title, double target, double actual,
                      int trackColor, int progressColor, String note) {
